The world shop result screen is meant to show, besides market search results, the current character's own sales or bids. Today those two modes cannot be reached, because nothing ever sets the mode. Even if they could be, the answers to the sales and bids requests are thrown away: the screen only dismisses the loader, the header stays unfilled and no rows appear. Callers should be able to open the screen on the own sales (mode 1) or own bids (mode 2) through a `world_shop_mode` argument. The screen should then list those entries with a titled header and count, and ignore late answers just as search does.

The fragment keeps `nowPositionCategory` as its mode switch, and `onRefresh2`, `requestSearchPage` and the class comment all describe three modes: market search, the character's own sales and the character's own bids. Nothing ever assigns the field, though. `setupUI` reads the word, the exact flag and the category from the arguments but not the mode, so the field stays at its default of 0 and every screen is a search screen. The two own-list branches exist but nothing can reach them.

If they were reached, they would still show nothing useful. In the own-list branch of `onRefresh2`, the code inflates the sell/buy layout and binds the header text views through `bindShopTitle`. That method only looks the views up and sets a font. `requestSearchPage` then sends request 143 for sales or 144 for bids. In `onNetworkResult` only 145 is merged into `searchResult`. For 143 and 144 the method dismisses the loader, and when data is null it also logs. The rows are dropped, `headerValue` never gets a number and no list exists in that layout to show rows in.

There is also a staleness gap. Only search requests go into `searchRequests`, so the check at the top of `onNetworkResult` only protects 145. An own-list answer that arrives after a later refresh has started would be applied without any check. Once these answers really write into `searchResult`, that matters. Rows from an earlier request could be written over the rows of the newer one, or could come back after the list was cleared.

The entry point comes first. The natural source for the mode is the fragment arguments, read in `setupUI` next to the category. I read it with `getInt("world_shop_mode", MODE_ALL)`. A missing argument keeps today's behaviour exactly. Any value other than 1 or 2 still falls into the search branch, as the field comment already promises. The mode is fixed for the life of the fragment, since no control on this screen changes it. That keeps the filter and category handlers, which only exist in the search layout, out of the own-list path. I add the mode to the existing setup log line as well.

For the answers, I want the own lists to go through the same `searchResult` object and the same `SearchResultAdapter` as search. The class comment already says all three modes are rendered from one shared list. The adapter binds an `AuctionSale` with its item, price, quantity and sale type, and both own-list requests parse into `AuctionSaleList` just like search does. A second adapter or a second data holder would duplicate the whole binding code for no gain. The difference in handling lies in how a page is merged. Search appends page after page. The own lists are not paged, because their URLs carry no page parameter. So a new `applyMyList` method clears `searchResult.sales` and refills it from the answer. It sets `totalCount` to the number of rows received and forces `hasSales` to false, so the bottom-scroll listener can never ask for a second page that does not exist. It then shows the count and posts `notifyDataSetChanged` to the main looper, the same way the search branch does. I take the count from the rows rather than from the answer's `totalCount`. An unpaged list has no meaningful "more" beyond what arrived, and the header should agree with the rows shown. An answer whose result or sales list is missing is logged and leaves the list alone. An error answer is logged with its request code, matching the search branch's handling.

The own-list layout needs somewhere to show rows. All I know of it is the `shopTitleLayout` with `title01`, `value` and `title02`. So I don't rely on any list view inside it, and `setupMyList` builds a `RecyclerView` in code. It gets a vertical `LinearLayoutManager` with auto-measure and nested scrolling off, mirroring `setupResultList`, so the outer scroll view moves the whole page. The list is added to `addLayout` under the header with match-parent width and wrap-content height. I leave out `setHasFixedSize`, because a wrap-content list changes size with its contents. The new adapter goes into the `adapter` field, which is what the answer handler notifies.

The header gets a title and a count. No string resource names the own lists. The type filter array `world_shop_btn_03`, however, maps index 0 to all, 1 to sale and 2 to auction, as `buildSearchUrl` and the type dialog show, and `MODE_SALE` and `MODE_AUCTION` are exactly 1 and 2. So `bindShopTitle` can put `typeLabels[nowPositionCategory]` into `headerTitle`, guarded by a bounds check in case the array is shorter. Those labels are probably plain words without the up or down markers, so a plain `setText` is enough. `showMyListCount` writes the number into `headerValue`. `onRefresh2` shows 0 until the answer arrives, just as the search layout shows "0" until its first page.

For staleness I widen the tracking instead of adding a second mechanism. `requestSearchPage` now builds one `RequestInfo` in either branch and records it in `searchRequests` before sending. The check in `onNetworkResult` then covers 143, 144 and 145. `resetSearchState` already clears `searchRequests`, so clearing it is what drops a late answer in any mode. That only works if the own-list refresh resets too. Today `onRefresh2` calls `resetSearchState` only in the search branch, after the layout is set up. I move one call ahead of the mode check so every refresh starts from page 1, an empty list and no pending requests, before the new adapter is created. For search this only moves the reset earlier within the same method. Nothing between the old and new positions reads `pageNum`, `searchRequests` or `sales`.

Building the own-list URL reads `MyInfoModel.getInstance().getGameInfo().characterId`. Elsewhere the fragment treats a null game info as a real case: `bindMyInfo` checks for it. Now that the own-list modes can actually be opened, a missing character would crash the request. So `requestSearchPage` logs, dismisses the loader it just showed and returns without sending anything. Search needs no character and is unaffected.

The comments have to follow. The class comment now names the mode argument and says own-list answers replace the contents. The `nowPositionCategory` comment says where the value comes from. The `searchRequests` comment covers every mode. The `requestSearchPage` and `onNetworkResult` comments no longer claim that only search is tracked or merged. The `onRefresh2` comment no longer says that `searchResult` is neither reset nor shown there. The `bindShopTitle` comment mentions the title.

Take an example with `world_shop_mode` set to 1 and a character whose sales answer holds three entries. Today the mode argument is ignored: the screen searches page 1 with `grade=1`, `type=all` and `sort=price,asc`. If the field were 1, request 143 would go out, the answer would only dismiss the loader, and the header would show the layout's own text with no rows. With the new lines the screen inflates the sell/buy layout, titles it with the type label at index 1 and shows 0. It then requests `/characters/<id>/sales` under 143, records the request, accepts the answer, fills three rows and shows 3, with `hasSales` false.

A second example is a pull to refresh while a bids request is still out. The refresh clears `searchRequests` and sends a new 144. When the old answer comes back, `remove` fails and it is dropped. Only the new answer fills the list, so the rows are never doubled or out of date.

Tests should pin down several things. A missing argument still yields the search URL and layout. Mode 1 and mode 2 send 143 and 144 with the right path. An own-list answer replaces rather than appends, across two refreshes. `hasSales` stays false after an own-list answer. A stale 143 or 144 is ignored after a refresh. A null game info sends nothing and leaves no loader showing.

@@ -1,9 +1,10 @@
 /*
  * Shows world-market search results and, in two other modes, the current character's own sales or
- * bids, all rendered from one shared searchResult list. setupUI reads the query and category from
- * the fragment arguments, seeds the filters and resets paging; onSetup then calls onRefresh2,
- * which inflates the layout for the mode and requests the first page. Search answers (request 145)
- * are appended to searchResult, and the RecyclerView adapter renders that list. Changing a filter,
+ * bids, all rendered from one shared searchResult list. setupUI reads the query, the category and
+ * the world_shop_mode argument from the fragment arguments, seeds the filters and resets paging;
+ * onSetup then calls onRefresh2, which inflates the layout for the mode and requests the first
+ * page. Search answers (request 145) are appended to searchResult, own-list answers (143 sales,
+ * 144 bids) replace its contents, and the RecyclerView adapter renders that list. Changing a filter,
  * the category or the search word calls resetAndRequest, which clears the list, the page counter
  * and pending requests before asking for page 1 again. Scrolling to the very bottom requests the
  * next page while hasSales is set.
@@ -66,7 +67,8 @@
     private LinearLayout addLayout;
     /**
      * Compared against MODE_SALE and MODE_AUCTION; any other value, including 0, selects the
-     * search layout and the search request.
+     * search layout and the search request. Read from the world_shop_mode argument in setupUI and
+     * fixed for the life of the fragment.
      */
     private int nowPositionCategory;
     /**
@@ -110,8 +112,8 @@
      */
     private int pageNum;
     /**
-     * Search requests of the current query not yet answered. resetSearchState forgets them, so a
-     * late answer to an earlier query is dropped.
+     * Requests of the current query or own list not yet answered, in every mode. resetSearchState
+     * forgets them, so a late answer to an earlier request is dropped.
      */
     private final ArrayList<RequestInfo> searchRequests = new ArrayList<>();
     // keys: 1 category, 2 sort, 3 sale type, 4 grade
@@ -139,8 +141,11 @@
         categoryId = getArguments().getInt("category_id", 0);
         categoryKey = getArguments().getString("category_key", "");
         categoryName = getArguments().getString("category_name", "");
-
-        AppLogger.info(tag, "WorldShopSearchResultFragment setupUI : " + searchWord + " | " + searchExactMatch + " | " + categoryId + " | " + categoryKey + " | " + categoryName);
+        // MODE_SALE and MODE_AUCTION show the character's own sales or bids; any other value,
+        // including a missing argument, keeps the search mode.
+        nowPositionCategory = getArguments().getInt("world_shop_mode", MODE_ALL);
+
+        AppLogger.info(tag, "WorldShopSearchResultFragment setupUI : " + searchWord + " | " + searchExactMatch + " | " + categoryId + " | " + categoryKey + " | " + categoryName + " | mode " + nowPositionCategory);
 
         // The defaults match the first entry of each dialog: sort 1 and grade 1 are dialog index 0
         // plus one, and type 0 is index 0. Before any choice, buildSearchUrl therefore sends
@@ -262,14 +267,21 @@
 
         bindMyInfo();
 
-        // In either own-list mode the sell/buy layout is shown and only its header views are
-        // bound; searchResult is neither reset nor shown here.
+        // Runs before the views and requestSearchPage in every mode, so a search asks for page 1,
+        // the old rows are cleared and any answer to an earlier request is dropped.
+        resetSearchState();
+
+        // In either own-list mode the sell/buy layout is shown with its header and a list below
+        // it; both modes render searchResult through the same adapter.
         final boolean showingMySale = nowPositionCategory == MODE_SALE;
         final boolean showingMyBid = nowPositionCategory == MODE_AUCTION;
         if (showingMySale || showingMyBid) {
             View myList = LayoutInflater.from(getContext()).inflate(R.layout.view_world_shop_my_sell_buy, null, false);
             addLayout.addView(myList);
             bindShopTitle(myList);
+            setupMyList();
+            // Shows a count of 0 until the own list arrives.
+            showMyListCount(0);
             notifyChange();
         } else {
             View searchResultList = LayoutInflater.from(getContext()).inflate(R.layout.view_world_shop_search_result, null, false);
@@ -279,38 +291,41 @@
             // Shows a count of 0 until the first answer arrives with totalCount.
             showResultCount("0");
             notifyChange();
-            // Runs before requestSearchPage so the request asks for page 1 and any answer to an
-            // earlier query is dropped.
-            resetSearchState();
         }
 
         requestSearchPage();
     }
 
     /**
-     * Shows the loader and sends one request chosen by mode. Only search requests are recorded in
-     * searchRequests, so answers to 143 and 144 always get past the staleness check in
-     * onNetworkResult.
+     * Shows the loader and sends one request chosen by mode. Every request is recorded in
+     * searchRequests, so onNetworkResult drops an answer in any mode once resetSearchState has
+     * forgotten it.
      */
     private void requestSearchPage() {
         showLoading();
 
+        final RequestInfo request;
         // Both own-list URLs are built from the current character id in MyInfoModel and are not
         // paged.
-        if (nowPositionCategory == MODE_SALE) {
-            String url = "/gamedata.service.example/v1.0/market/characters/" + MyInfoModel.getInstance().getGameInfo().characterId + "/sales";
-            requestNetwork(true, new RequestInfo.Builder().setRequestCode(143).setUrl(url).putClass(AuctionSaleList.class).build());
-        } else if (nowPositionCategory == MODE_AUCTION) {
-            String url = "/gamedata.service.example/v1.0/market/characters/" + MyInfoModel.getInstance().getGameInfo().characterId + "/bids";
-            requestNetwork(true, new RequestInfo.Builder().setRequestCode(144).setUrl(url).putClass(AuctionSaleList.class).build());
+        if (nowPositionCategory == MODE_SALE || nowPositionCategory == MODE_AUCTION) {
+            final CharacterList.CharacterInfo info = MyInfoModel.getInstance().getGameInfo();
+            if (info == null) {
+                // Without a character there is no own list to ask for.
+                AppLogger.error(tag, "requestSearchPage no character for mode : " + nowPositionCategory);
+                dismissLoading();
+                return;
+            }
+            final boolean sales = nowPositionCategory == MODE_SALE;
+            String url = "/gamedata.service.example/v1.0/market/characters/" + info.characterId + (sales ? "/sales" : "/bids");
+            request = new RequestInfo.Builder().setRequestCode(sales ? 143 : 144).setUrl(url).putClass(AuctionSaleList.class).build();
         } else {
             // buildSearchUrl advances pageNum as a side effect, so this call must happen exactly
             // once per page requested.
-            RequestInfo request = new RequestInfo.Builder().setRequestCode(145).setUrl(buildSearchUrl()).putClass(AuctionSaleList.class).build();
-            // Recorded before sending, so the answer can be matched in onNetworkResult.
-            searchRequests.add(request);
-            requestNetwork(true, request);
-        }
+            request = new RequestInfo.Builder().setRequestCode(145).setUrl(buildSearchUrl()).putClass(AuctionSaleList.class).build();
+        }
+        // Recorded before sending, so the answer can be matched in onNetworkResult.
+        searchRequests.add(request);
+        requestNetwork(true, request);
     }
 
     /**
@@ -328,16 +343,18 @@
     }
 
     /**
-     * Only search answers (145) are merged into searchResult. For 143 and 144 the method just
-     * dismisses the loader and logs when data is null.
+     * Search answers (145) are appended to searchResult; own-list answers (143 and 144) replace
+     * its contents and fill the header count. Answers no longer in searchRequests are dropped in
+     * every mode.
      */
     @Override
     public void onNetworkResult(BaseResult data, int requestCode, RequestInfo info) {
         super.onNetworkResult(data, requestCode, info);
         AppLogger.info(tag, "onReceivedNetworkResult : " + requestCode);
         // remove both tests and consumes the entry, so a second answer for the same request, or
-        // one from before the last reset, is ignored with the loader still shown.
-        if (requestCode == 145 && !searchRequests.remove(info)) {
+        // one from before the last reset, is ignored with the loader still shown. This holds for
+        // the own lists as well as for search.
+        if ((requestCode == 143 || requestCode == 144 || requestCode == 145) && !searchRequests.remove(info)) {
             return;
         }
         // Dismissed before the null and error checks, so a failed answer also clears the loader.
@@ -398,7 +415,34 @@
             } else {
                 AppLogger.error(tag, "onReceivedNetworkResult WORLD_SHOP_SEARCH_RESULT is error");
             }
-        }
+        } else if (requestCode == 143 || requestCode == 144) {
+            if (!data.isError()) {
+                applyMyList((AuctionSaleList) data);
+            } else {
+                AppLogger.error(tag, "onReceivedNetworkResult MY_LIST is error requestId : " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Replaces searchResult with the character's own sales or bids. The own lists are not paged,
+     * so the rows received are the whole list and bottom-scroll paging stays off.
+     */
+    private void applyMyList(AuctionSaleList list) {
+        if (list.getResult() == null || list.getResult().sales == null) {
+            AppLogger.error(tag, "applyMyList result is empty");
+            return;
+        }
+        searchResult.sales.clear();
+        searchResult.sales.addAll(list.getResult().sales);
+        // The count shown follows the rows actually received.
+        searchResult.totalCount = searchResult.sales.size();
+        searchResult.hasSales = false;
+
+        AppLogger.info(tag, "applyMyList mode : " + nowPositionCategory + " size : " + searchResult.sales.size());
+
+        showMyListCount(searchResult.sales.size());
+        new Handler(Looper.getMainLooper()).post(() -> adapter.notifyDataSetChanged());
     }
 
     /**
@@ -430,8 +474,8 @@
     }
 
     /**
-     * Keeps the header text views in fields for the own-list layout; they are only bound and given
-     * the font here.
+     * Keeps the header text views in fields for the own-list layout, names the list shown in the
+     * title and gives them the font; the count goes into the value view later.
      */
     private void bindShopTitle(View shopSaleBuy) {
         shopTitleLayout = shopSaleBuy.findViewById(R.id.shopTitleLayout);
@@ -440,7 +484,38 @@
         headerValue = (TextView) shopTitleLayout.findViewById(R.id.value);
         headerSubtitle = (TextView) shopTitleLayout.findViewById(R.id.title02);
 
+        // The type filter labels put sale at index 1 and auction at index 2, the same values as
+        // MODE_SALE and MODE_AUCTION, so they name the list shown.
+        final String[] typeLabels = getResources().getStringArray(R.array.world_shop_btn_03);
+        if (nowPositionCategory > 0 && nowPositionCategory < typeLabels.length) {
+            headerTitle.setText(typeLabels[nowPositionCategory]);
+        }
+
         CommonUtils.applyFontWithName(getBaseActivity(), "fonts/NotoSans-Light.otf", headerTitle, headerValue, headerSubtitle);
+    }
+
+    /**
+     * Adds a list below the own-list layout that renders searchResult with the same adapter as the
+     * search results. It is created in code, placed in addLayout under the header and measures its
+     * full height so the outer scroll view moves the whole page.
+     */
+    private void setupMyList() {
+        RecyclerView listView = new RecyclerView(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(layoutManager);
+        adapter = new SearchResultAdapter();
+        listView.setAdapter(adapter);
+        addLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the number of own sales or bids in the header value view.
+     */
+    private void showMyListCount(int count) {
+        headerValue.setText(String.valueOf(count));
     }
 
     /**
